The response handler that loads posts for this category is hard to follow. The same "stop the refresh animation and hide the progress wheel" steps appear in both the success and the error callbacks. The page-staleness check is repeated for every item even though its answer cannot change within one response. Forty lines of field-by-field JSON and date handling sit several levels deep inside an anonymous listener. I'd like the handler flattened and the repeated end-of-request handling shared. Behaviour must stay exactly as it is: same posts, same skipping of malformed posts, same page handling.

Today server_connect builds a Volley JsonArrayRequest with two anonymous callbacks. Both contain the same steps. If refreshFlag is 1 they call refreshLayout.setRefreshing(false), and then they always call progressWheel.setVisibility(View.GONE). The success callback then loops over the response array. Inside the loop it creates a Datamodel_post, tests pageNumber > lastLoadedPage, and inside that test opens a try block that reads every field, converts the date and finally appends the post. After the loop it sets lastLoadedPage to pageNumber and calls adapter.notifyDataSetChanged().

The awkwardness comes from three things. First, the end-of-request handling is written out twice, so the two copies can drift apart. Someone who changes how the wheel or the refresh layout is reset has to remember both listeners. Second, the staleness test sits inside the loop, although neither pageNumber nor lastLoadedPage changes while the loop runs. The existing comment admits this: it says the test is made per item but is fixed for the whole response. Third, the parsing sits at the deepest indentation in the file, inside an anonymous class, inside a loop, inside an if, inside a try. That makes it hard to read and impossible to reason about on its own.

My plan is to give the shared ending its own private method, finishLoading. It keeps the exact shape of the current lines: the refresh layout is stopped only when refreshFlag is 1, and the wheel is hidden unconditionally. Both callbacks call it at the point where the duplicated lines stand now, so the ordering is unchanged. In the success path it still runs before any parsing. In the error path it still runs after the Log.e call.

For the staleness test, I turn the nesting inside out. The if on pageNumber > lastLoadedPage moves outside the loop, and the loop only runs when the page is newer. The effect is identical. When the condition is false, the current loop walks every index and does nothing for each one, while the new code does not enter the loop at all. I also stop creating a Datamodel_post before the test. The current code creates one per index even for a stale page and then discards it, and nothing observable depended on that object.

The field-by-field reading moves into a private parsePost method. It takes the JSONObject for one post and returns a filled Datamodel_post. It declares JSONException, which means the file needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. The loop body shrinks to one call, posts.add(parsePost(response.getJSONObject(i))), inside the same try with the same catch (Exception e) and e.printStackTrace().

The original design was that a failure anywhere skips the whole post, because posts.add comes last. That still holds in a slightly stronger form. parsePost either returns a complete object or throws, and the add happens only after it returns. The unchecked exceptions that can arise also still reach the same catch in the loop: StringIndexOutOfBoundsException from the substring calls and NumberFormatException from Integer.parseInt. That catch is on Exception, not JSONException, so nothing new escapes the callback.

The date handling is a separate concern, so it becomes its own private persianDate method. It takes the raw date string and returns the slash-joined Persian date. The substring bounds stay exactly as they are: 0 to 4 for the year, 5 to length minus 12 for the month, and 8 to length minus 9 for the day. The comment that explains them moves along with them. The return expression is the same concatenation of dateConverter.getYear(), getMonth() and getDay() with "/" between them, so whatever types those getters return, the resulting string is the same as what setDate receives now.

I considered an alternative: pull out only the two duplicated lines and leave the parsing inline. That would remove the duplication but leave the handler just as deep and the per-item test still misleading. I also considered folding the date conversion into parsePost. But it has its own fixed-width assumptions about the timestamp, and giving it a name makes those assumptions easier to find and to test separately.

Some things must stay exactly where they are. lastLoadedPage = pageNumber is still assigned after the loop, outside the new if, so a stale response still updates it. The existing comment about it being set even when items were skipped stays true. adapter.notifyDataSetChanged() is still called on every successful response. The error callback still leaves lastLoadedPage alone. The order in which fields are read inside parsePost matches the current order, so the first failing field for a malformed post is the same one as today. The URL, the retry policy and the queueing are untouched.

Here is a concrete case. Take the first call for page 1, with lastLoadedPage at -1 and a response of two posts, where the second lacks a wp:featuredmedia entry. Today the loop visits index 0, passes the test, reads everything and adds the post. It then visits index 1, passes the test, throws on getJSONArray("wp:featuredmedia"), prints the trace and skips. With the new lines, the test passes once. parsePost succeeds for index 0, and the post is added. For index 1 it throws at the same key, the catch prints the trace, and nothing is added. In both versions posts grows by one, lastLoadedPage becomes 1 and the adapter is notified.

Now suppose a second response for page 1 arrives later, for example after the scroll listener has fired twice. Today the loop visits each index, finds 1 > 1 false, and adds nothing. With the new lines, the single test is false and the loop never runs. In both versions posts is unchanged, lastLoadedPage stays 1, the refresh layout is stopped only if refreshFlag is 1, and the wheel is hidden.

For the date, a timestamp such as 2021-03-07T14:05:09 has 19 characters. It yields year "2021", month "03" and day "07" both before and after the change. That is because persianDate uses the same arithmetic: 19 minus 12 is 7 and 19 minus 9 is 10. A shorter or longer string shifts the bounds exactly as it does today. If it throws, the exception still lands in the loop's catch and that post is skipped.

The fragment constructs this class with the flag pairs 0, 1 and 1, 0, and calls server_connect(1) and checkscroll(). Nothing about those signatures or their effects changes: the constructor, checkscroll and the return value of server_connect are untouched, and the new methods are private. A test should feed a canned JSONArray through the success listener with a mix of good and malformed posts. It should assert the count and the field values of the added posts. It should assert that a repeated page number adds nothing but still notifies the adapter. And for each flag combination it should assert which of refreshLayout and progressWheel were touched.

I also adjust the comments that the restructuring would otherwise make misleading. The per-item comment becomes a once-per-response comment. The note about exceptions inside the try becomes a short statement that a malformed post is skipped whole. The header comment on the class still describes the callbacks accurately, so it stays.

@@ -36,6 +36,7 @@
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_omran_proje implements Base_url {
@@ -88,6 +89,16 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    //    end of a request
+    private void finishLoading() {
+        // The wheel is hidden whatever showProgressFlag says; the refresh animation is stopped
+        // only when refreshFlag is 1.
+        if (refreshFlag == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+        progressWheel.setVisibility(View.GONE);
+    }
+
     //    connect to server
     public JsonArrayRequest server_connect(int pageNumber) {
         // The wheel is shown only when showProgressFlag is 1 but hidden on every response or
@@ -105,61 +116,16 @@
                     public void onResponse(JSONArray response) {
                         // Volley delivers this callback on the main thread, so the view and list
                         // updates below run there.
-                        if (refreshFlag == 1) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        progressWheel.setVisibility(View.GONE);
-                        for (int i = 0; i < response.length(); i++) {
-                            Datamodel_post datamodel_post = new Datamodel_post();
-                            // Tested per item but fixed for the whole response: once page 3 has
-                            // been handled, lastLoadedPage is 3, so a second response for page 3
-                            // adds none of its items.
-                            if (pageNumber > lastLoadedPage) {
+                        finishLoading();
+                        // Decided once for the whole response: once page 3 has been handled,
+                        // lastLoadedPage is 3, so a second response for page 3 adds none of its
+                        // items.
+                        if (pageNumber > lastLoadedPage) {
+                            for (int i = 0; i < response.length(); i++) {
                                 try {
-                                    // Any missing key or empty array from here on throws inside
-                                    // this try, so that post is skipped whole, since posts.add
-                                    // comes last, and the loop moves to the next item.
-                                    JSONObject object_data = response.getJSONObject(i);
-                                    datamodel_post.setId(object_data.getString("id"));
-                                    datamodel_post.setUrl_post(object_data.getString("link"));
-                                    JSONObject object_title = object_data.getJSONObject("title");
-                                    datamodel_post.setTitle(object_title.getString("rendered"));
-                                    JSONObject object_content = object_data.getJSONObject("content");
-                                    datamodel_post.setContent(object_content.getString("rendered"));
-                                    JSONObject postmetafieldes = object_data.getJSONObject("post-meta-fields");
-                                    // The view count is the first element of the post_views_count
-                                    // array, kept as a string.
-                                    JSONArray postviewsCountarry = postmetafieldes.getJSONArray("post_views_count");
-                                    datamodel_post.setView(postviewsCountarry.getString(0));
-                                    JSONObject _embedded = object_data.getJSONObject("_embedded");
-                                    JSONArray author = _embedded.getJSONArray("author");
-                                    JSONObject object_author = author.getJSONObject(0);
-                                    datamodel_post.setAuthor(object_author.getString("name"));
-                                    // wp:term is an array of term groups; the category id and name
-                                    // come from the first term of the first group.
-                                    JSONArray wpTerm = _embedded.getJSONArray("wp:term");
-                                    JSONArray arry_test = wpTerm.getJSONArray(0);
-                                    JSONObject object_category = arry_test.getJSONObject(0);
-                                    datamodel_post.setId_category(object_category.getString("id"));
-                                    datamodel_post.setTerm(object_category.getString("name"));
-                                    JSONArray wpFeaturedmedia = _embedded.getJSONArray("wp:featuredmedia");
-                                    JSONObject object_wift_image = wpFeaturedmedia.getJSONObject(0);
-                                    datamodel_post.setImagepost(object_wift_image.getString("source_url"));
-                                    String date = object_data.getString("date");
-                                    // Assumes a 19-character timestamp such as
-                                    // 2021-03-07T14:05:09: substring(0,4) is 2021, substring(5,
-                                    // 19-12=7) is 03 and substring(8, 19-9=10) is 07; any other
-                                    // length shifts these bounds.
-                                    String year = date.substring(0, 4);
-                                    String yy = date.substring(5, date.length() - 12);
-                                    String dd = date.substring(8, date.length() - 9);
-                                    DateConverter dateConverter = new DateConverter();
-                                    // Converts the Gregorian year, month and day to the Persian
-                                    // calendar; the stored date joins the converter's year, month
-                                    // and day with slashes, with no padding added here.
-                                    dateConverter.gregorianToPersian(Integer.parseInt(year), Integer.parseInt(yy), Integer.parseInt(dd));
-                                    datamodel_post.setDate(dateConverter.getYear() + "/" + dateConverter.getMonth() + "/" + dateConverter.getDay());
-                                    posts.add(datamodel_post);
+                                    // A missing key, an empty array or an unexpected date skips
+                                    // that post whole and the loop moves to the next item.
+                                    posts.add(parsePost(response.getJSONObject(i)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -178,10 +144,7 @@
                 // On failure nothing is added and lastLoadedPage is left alone, so a later request
                 // for the same page can still fill the list.
                 Log.e(TAG, "onErrorResponse_server_post: " + error.toString());
-                if (refreshFlag == 1) {
-                    refreshLayout.setRefreshing(false);
-                }
-                progressWheel.setVisibility(View.GONE);
+                finishLoading();
             }
         });
         // 10000 ms timeout, Volley's default retry count and a backoff multiplier of 1, which adds
@@ -192,4 +155,52 @@
         Request_volly.getinstans(context).add(arrayRequest);
         return arrayRequest;
     }
+
+    //    build one post from its JSON object
+    private Datamodel_post parsePost(JSONObject object_data) throws JSONException {
+        // Any missing key or empty array throws before the post is returned, so the caller never
+        // receives a half-filled post.
+        Datamodel_post datamodel_post = new Datamodel_post();
+        datamodel_post.setId(object_data.getString("id"));
+        datamodel_post.setUrl_post(object_data.getString("link"));
+        JSONObject object_title = object_data.getJSONObject("title");
+        datamodel_post.setTitle(object_title.getString("rendered"));
+        JSONObject object_content = object_data.getJSONObject("content");
+        datamodel_post.setContent(object_content.getString("rendered"));
+        JSONObject postmetafieldes = object_data.getJSONObject("post-meta-fields");
+        // The view count is the first element of the post_views_count array, kept as a string.
+        JSONArray postviewsCountarry = postmetafieldes.getJSONArray("post_views_count");
+        datamodel_post.setView(postviewsCountarry.getString(0));
+        JSONObject _embedded = object_data.getJSONObject("_embedded");
+        JSONArray author = _embedded.getJSONArray("author");
+        JSONObject object_author = author.getJSONObject(0);
+        datamodel_post.setAuthor(object_author.getString("name"));
+        // wp:term is an array of term groups; the category id and name come from the first term
+        // of the first group.
+        JSONArray wpTerm = _embedded.getJSONArray("wp:term");
+        JSONArray arry_test = wpTerm.getJSONArray(0);
+        JSONObject object_category = arry_test.getJSONObject(0);
+        datamodel_post.setId_category(object_category.getString("id"));
+        datamodel_post.setTerm(object_category.getString("name"));
+        JSONArray wpFeaturedmedia = _embedded.getJSONArray("wp:featuredmedia");
+        JSONObject object_wift_image = wpFeaturedmedia.getJSONObject(0);
+        datamodel_post.setImagepost(object_wift_image.getString("source_url"));
+        datamodel_post.setDate(persianDate(object_data.getString("date")));
+        return datamodel_post;
+    }
+
+    //    gregorian timestamp to persian date
+    private String persianDate(String date) {
+        // Assumes a 19-character timestamp such as 2021-03-07T14:05:09: substring(0,4) is 2021,
+        // substring(5, 19-12=7) is 03 and substring(8, 19-9=10) is 07; any other length shifts
+        // these bounds.
+        String year = date.substring(0, 4);
+        String yy = date.substring(5, date.length() - 12);
+        String dd = date.substring(8, date.length() - 9);
+        DateConverter dateConverter = new DateConverter();
+        // Converts the Gregorian year, month and day to the Persian calendar; the result joins
+        // the converter's year, month and day with slashes, with no padding added here.
+        dateConverter.gregorianToPersian(Integer.parseInt(year), Integer.parseInt(yy), Integer.parseInt(dd));
+        return dateConverter.getYear() + "/" + dateConverter.getMonth() + "/" + dateConverter.getDay();
+    }
 }
